A MomentExtend that carries only some of its parts cannot be combined with an earlier, fuller one, so replacing the earlier one loses the parts that the newer one lacks. Let callers combine two instances, with newer parts winning and missing ones kept.

MomentExtend holds three independent parts, userInfo, extendData and packageItem, and each of them may be null. The no-argument constructor even produces an instance where all three are null. The class offers no way to bring two instances together, so a caller holding an older and a newer one must either replace the whole object or write three null checks itself. Whole replacement is the easy choice, and it drops every part that the newer instance lacks.

I want the rule to live in this class, because it depends on which parts exist, and a fourth part would otherwise have to be remembered at every call site. mergedWith takes the newer instance and picks each part with an elvis expression. It returns a new MomentExtend instead of assigning into the receiver. MomentData keeps its momentExtend in a var and includes it in its own hash code, so changing a held instance in place could alter that hash unexpectedly. Returning a fresh object leaves that assignment to the caller.

Suppose the older instance has user A, extend data D and no package item, and the newer one has user B and two nulls. Replacing the old instance today leaves B, null and null. With the merge, the result is B, D and null. Merging with an instance from the empty constructor gives back the receiver's three parts, and merging an empty receiver with a full instance gives the full instance's parts.

Two limits belong in the documentation. A null in the newer instance means that the part is missing, so a merge can never clear a part. A part is also taken whole and by reference: fields inside two UserInfo objects are not blended, and the result shares its parts with its sources. Tests should pin down the mixed case for each part, both empty cases, and that neither input changes. The parcel layout needs no change, since the result is an ordinary MomentExtend with the same three parts.

@@ -3,7 +3,8 @@
  * parcels them as three flag-prefixed nested objects. writeToParcel and Creator.createFromParcel
  * both walk userInfo, extendData and packageItem in that one order, each preceded by an int that
  * is 0 for null or 1 for present. equals and hashCode use all three values, so two instances with
- * all parts null are equal and both hash to 0.
+ * all parts null are equal and both hash to 0. mergedWith combines two instances part by part, so
+ * a newer instance that lacks some parts does not lose the ones already known.
  */
 package com.syradex.lite.vibe.app.data.model.moment
 
@@ -23,6 +24,21 @@
      * Builds an empty instance with every part null; it parcels as three 0 flags.
      */
     constructor() : this(null, null, null)
+
+    /**
+     * Returns a new instance that takes each part from [newer] where it is present there and
+     * keeps the part of this instance otherwise. Neither source instance is changed.
+     *
+     * A null part in [newer] counts as missing, so merging never clears a part. Parts are taken
+     * whole and shared by reference; their own fields are not combined.
+     */
+    fun mergedWith(newer: MomentExtend): MomentExtend {
+        return MomentExtend(
+            newer.userInfo ?: userInfo,
+            newer.extendData ?: extendData,
+            newer.packageItem ?: packageItem
+        )
+    }
 
     companion object {
         @JvmField
